The download-config and file-group builds of this builder have no proper setters. Callers have to know which untyped public field stands for the client, the callback, the feature and the data file group, and assign it directly. A wrong value is only caught at build time, as a ClassCastException. A null only shows up as a "missing property" error much later. The account already has its own setter. Every required property of these two builds should be settable the same way, by name and type, with null refused when it is passed.

The builder keeps three untyped public fields, keySize, tagSize and variant. Each build method gives them a different meaning. In the file group request, tagSize holds the data file group and keySize holds the account. In the download config, tagSize holds the client, variant the callback and keySize the feature. Only the comments inside each build method say which field means what.

For the MAC parameters build there are typed setters, setKeySize and setTagSize, which validate what they store. For the file group request there is setAccountOptional, which refuses null with "Null accountOptional". The required data file group has no setter. The download config has no setter for any of its three properties. A caller building either of these has to write to the raw fields.

The program already does this. One caller creates a plain builder, assigns the client to tagSize and a callback to variant, and leaves the feature to be filled in later. That works, but it depends on knowing that "client" is spelled tagSize. Nothing stops someone from putting the client in keySize instead. That mistake compiles and only fails when buildDownloadConfig finds tagSize null and throws IllegalStateException.

Null is the other weak spot. Assigning null to a raw field is accepted silently. The problem only shows up when buildDownloadConfig walks the fields and throws IllegalStateException, listing for example " aiCoreClient" as missing. That happens far from the line that passed the null. setAccountOptional already takes the stricter approach of refusing null at the moment it is passed, and I want the new setters to behave the same way.

So I will add four setters: setDataFileGroup, setAiCoreClient, setDownloadCallback and setFeature. Each takes the concrete type the build method casts to, so the compiler checks the type. Each throws NullPointerException with a "Null " message in the style of setAccountOptional, using the property names the download build already uses in its missing-properties text: aiCoreClient, downloadCallback, feature. For the file group I use dataFileGroup, the name that appears in "Missing required properties: dataFileGroup". Each setter writes exactly the field its build method reads: tagSize for the data file group and the client, variant for the callback, keySize for the feature.

I could instead give the builder separate typed fields for each build and drop the sharing. That would break every caller that assigns the public fields today, including the one that sets tagSize and variant directly. The fields are public and relied upon, so they stay as they are. The setters are purely additive, and the raw assignments keep compiling and keep producing the same objects.

I also considered having the build methods check types and throw a friendlier exception instead of ClassCastException. That would change what existing failure paths throw, and it still would not help at the call site. Typed setters move the check to compile time without changing any build method's behaviour, so I leave the build bodies alone.

The setters return void, like setKeySize, setTagSize and setAccountOptional. A fluent return type would be inconsistent with the rest of the builder. Callers that want chaining are not served by the existing setters either.

There is one subtlety to document. setAiCoreClient and setTagSize both write tagSize, and setFeature and setKeySize both write keySize. That is inherent in the shared-field design: one builder instance serves one build. Mixing setters of different builds on the same instance overwrites values, exactly as mixing raw assignments does today. I will say in the class comment that each setter stores into the field its matching build reads. I will also update the two in-method comments so they name the setters alongside the fields, because otherwise those comments still suggest the fields are the only way in.

Two examples. A builder gets the client by raw assignment and a callback, but no feature. Calling buildDownloadConfig throws IllegalStateException with "Missing required properties: feature", both today and afterwards. With the new setters, setFeature(feature) fills keySize, and the same call returns a DownloadConfig built from the client, callback and feature. Second example: today, builder.tagSize = null followed by buildDownloadConfig gives "Missing required properties: aiCoreClient". With setAiCoreClient(null), the call itself throws NullPointerException("Null aiCoreClient"), pointing at the offending line.

For the file group request: a builder with nothing set still throws "Missing required properties: dataFileGroup" from buildFileGroupRequest, since the build method is untouched. setDataFileGroup(group) stores the group in tagSize, and the request then carries that group. The account and extra fields stay whatever was set before, null if nothing was.

Tests should pin down several things. Each setter lands in the right slot, which shows up as the built DownloadConfig or FileGroupRequest carrying the values passed. Each setter throws NullPointerException with its exact message when passed null. The missing-properties messages of both builds stay unchanged when a setter is simply not called. A builder filled through the raw fields, as existing code does, still builds the same object. The MAC path needs no new tests, since setKeySize, setTagSize and buildParameters are not touched.

@@ -8,6 +8,10 @@
 /**
  * Mutable builder state shared by several value types; the meaning of each field depends on which
  * constructor and which build method are used.
+ *
+ * <p>Each typed setter stores its value in the field that the matching build method reads, so
+ * callers can name the property instead of the field. One builder serves one build: setters of
+ * different builds may write the same field and overwrite each other.
  */
 public final class ParamsBuilder {
 
@@ -81,7 +85,8 @@
   }
 
   public final FileGroupRequest buildFileGroupRequest() {
-    // In this build tagSize holds the data file group, the only required field; variant may stay
+    // In this build tagSize holds the data file group, the only required field, set through
+    // setDataFileGroup; keySize holds the account from setAccountOptional and variant may stay
     // null.
     Object fileGroup = this.tagSize;
     if (fileGroup == null) {
@@ -100,9 +105,22 @@
     this.keySize = account;
   }
 
+  /**
+   * Sets the data file group read by {@link #buildFileGroupRequest}.
+   *
+   * @param dataFileGroup must not be null
+   */
+  public final void setDataFileGroup(DataFileGroup dataFileGroup) {
+    // Null is refused here rather than reported later as a missing property.
+    if (dataFileGroup == null) {
+      throw new NullPointerException("Null dataFileGroup");
+    }
+    this.tagSize = dataFileGroup;
+  }
+
   public final DownloadConfig buildDownloadConfig() {
-    // In this build tagSize holds the client, variant the callback and keySize the feature, and
-    // all three must be set.
+    // In this build tagSize holds the client, variant the callback and keySize the feature, set
+    // through setAiCoreClient, setDownloadCallback and setFeature, and all three must be set.
     Object client = this.tagSize;
     if (client != null) {
       Object callback = this.variant;
@@ -127,6 +145,42 @@
     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
   }
 
+  /**
+   * Sets the client read by {@link #buildDownloadConfig}.
+   *
+   * @param aiCoreClient must not be null
+   */
+  public final void setAiCoreClient(AiCoreClient aiCoreClient) {
+    if (aiCoreClient == null) {
+      throw new NullPointerException("Null aiCoreClient");
+    }
+    this.tagSize = aiCoreClient;
+  }
+
+  /**
+   * Sets the callback read by {@link #buildDownloadConfig}.
+   *
+   * @param downloadCallback must not be null
+   */
+  public final void setDownloadCallback(DownloadCallback downloadCallback) {
+    if (downloadCallback == null) {
+      throw new NullPointerException("Null downloadCallback");
+    }
+    this.variant = downloadCallback;
+  }
+
+  /**
+   * Sets the feature read by {@link #buildDownloadConfig}.
+   *
+   * @param feature must not be null
+   */
+  public final void setFeature(Feature feature) {
+    if (feature == null) {
+      throw new NullPointerException("Null feature");
+    }
+    this.keySize = feature;
+  }
+
   public final boolean hasVariant() {
     return variant != null;
   }
